MyCreationTag is a tiny label, but it builds far more layout than two visible elements need, and it creates objects that never differ every time its body runs. A tag like this is probably repeated in lists, where that cost is paid for each item that scrolls in. Please make it cheaper to compose and measure. Its signature, defaults, colours, font and spacing must stay as they are, with and without an icon. When the tag is squeezed into too little space, its right and bottom insets should hold instead of collapsing.

The tag shows at most an icon and a text, yet all of its spacing is made of Spacer calls. With an icon, the body emits a Column, a Row, the Icon, the Text and five spacers, which is nine layout nodes. With withIcon set to null it still emits seven. Each spacer has to be composed, measured and placed, although it draws nothing and only stands for a fixed number of dp.

The body also allocates values that it does not need. RoundedCornerShape(4.dp) is constructed on every run although nothing in it depends on the parameters or the theme. The text style is built with bodySmall.copy only to set color and fontWeight. Text then merges its own parameters into the style it receives, so the copy is an extra TextStyle. The signature takes only an ImageVector and a String, so Compose can probably skip the function when neither changes. The cost that matters is therefore the first composition, which a lazy list pays for new items, and the node count weighs more there than the allocations do.

I put the whole outer inset into one padding modifier on the Column, 4dp horizontally and 2dp vertically. It has to come after background in the chain, because the colour must also fill the inset; in the opposite order the coloured area would shrink to the content. The gap between icon and text becomes Arrangement.spacedBy(4.dp) on the Row. That leaves four nodes with an icon and three without one.

spacedBy also suits the optional icon well. It only puts space between children, so when withIcon is null the text is the sole child and gets no gap. The alternative is an end padding on the icon, which would work too, but then the 12dp size and the padding would depend on their order in the same chain. Keeping the gap in the arrangement leaves the Icon call alone.

I considered dropping the Column and putting background and padding directly on the Row, which would save one more node. The Row centres its children vertically, though, while the Column places the Row at the top. If a parent imposes a minimum height larger than the tag needs, a bare Row would move the content to the middle. I cannot rule out such a parent, so I keep the Column and its Arrangement.Top, and accept the one extra node.

For the allocations, the shape moves to a private top-level value, since it is immutable and the same for every tag. For the text I pass color and fontWeight straight to Text and hand it bodySmall unchanged. That is simpler than remembering the copied style, because there is no key to keep in step with the theme, and size and line height still come from the typography. The align modifier on the Text goes as well, as the Row already sets CenterVertically. I leave the getColorFromAttribute call where it is: it probably resolves against the current theme, so holding on to its result could show a stale colour.

Take a text that measures 50dp by 16dp with the default icon. Today the width is 4 + 12 + 4 + 50 + 4 = 74dp and the height is 2 + 16 + 2 = 20dp. With padding it is 8 + 12 + 4 + 50 = 74dp by 4 + 16 = 20dp. With a null icon both give 58dp by 20dp. The difference appears only when space runs out. At a maximum width of 60dp, the text may use 40dp today and the last spacer is left with nothing, so a full-width text touches the right edge. Padding is reserved first, so the text gets 36dp and the 4dp inset remains, which means a long label can wrap or clip slightly earlier. The bottom inset behaves the same way under a limited height.

A Compose UI test should pin the tag's size relative to its text, 24dp wider with an icon and 8dp wider without, and 4dp taller in both cases. It should also check that the text starts 20dp or 4dp from the left edge, that the right inset survives a narrow maximum width, and that the content stays at the top under a forced minimum height. The comments that describe the spacers and the copied style need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded tag showing an optional white icon followed by white semi-bold small text,
- * on a background color read from the theme attribute dark_layer. Its padding comes from fixed
- * spacers rather than a padding modifier: 2dp above and below the row, 4dp at the left and right
- * ends, and 4dp between the icon and the text.
+ * on a background color read from the theme attribute dark_layer. A single padding modifier insets
+ * the row by 2dp above and below and 4dp at the left and right ends, and the row's arrangement
+ * puts 4dp between the icon and the text.
  */
 package com.valnezo.pnp.ui.views.compose
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +29,9 @@
 import com.valnezo.pnp.R
 import com.valnezo.pnp.ui.themes.getColorFromAttribute
 
+// The shape never varies, so all tags share one instance.
+private val MyCreationTagShape = RoundedCornerShape(4.dp)
+
 /**
  * Both parameters have defaults, which is what lets the preview annotation render it with no
  * arguments, showing the split icon and the default label.
@@ -37,44 +40,34 @@
 @Preview
 fun MyCreationTag(withIcon: ImageVector? = Icons.AutoMirrored.Filled.CallSplit, text: String = "With Call") {
     Column(
-        modifier = Modifier.background(getColorFromAttribute(R.attr.dark_layer),
-            shape = RoundedCornerShape(4.dp)
-        ),
+        // The padding follows the background so that the color also fills the inset.
+        modifier = Modifier
+            .background(getColorFromAttribute(R.attr.dark_layer), shape = MyCreationTagShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This 2dp spacer and the one after the row form the top and bottom inset, so the tag's
-        // height is 4dp plus the row's height.
-        Spacer(Modifier.size(2.dp))
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(Modifier.size(4.dp))
-            // Passing null for withIcon drops both the icon and the spacer after it, so the text
-            // then starts 4dp from the left edge rather than 20dp (4 + 12 + 4).
+            // Passing null for withIcon leaves the text as the only child, so no gap is added and
+            // the text then starts 4dp from the left edge rather than 20dp (4 + 12 + 4).
             if (withIcon != null) {
                 Icon(
                     withIcon, null,
                     modifier = Modifier.size(12.dp),
                     tint = Color.White
                 )
-                Spacer(Modifier.size(4.dp))
             }
-            // The style copies bodySmall and overrides only color and weight, so the font size and
-            // line height still follow the theme's typography.
+            // Text merges color and weight into bodySmall itself, so no copy of the style is needed
+            // and the font size and line height still follow the theme's typography.
             Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
                 text = text,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.W600
-                )
+                color = Color.White,
+                fontWeight = FontWeight.W600,
+                style = MaterialTheme.typography.bodySmall
             )
-            // This trailing spacer matches the leading 4dp one, keeping the text inset equal on
-            // both sides.
-            Spacer(Modifier.size(4.dp))
         }
-        Spacer(Modifier.size(2.dp))
     }
 }
